Machines can't be used with hoppers in any sensible way. The block exposes every slot to automation the same way from every side. A hopper underneath pulls out fuel or the unprocessed input, not just finished items. A hopper on top can push items that have no recipe into the input slot, where they sit and stall the machine.

Machines should behave like a vanilla furnace toward automation:
- items fed from above go to the input,
- items fed from the sides go to the fuel slots, or to the input on machines without fuel,
- only the output can be pulled out from below.

Today the entity implements plain Container and MenuProvider. The only rule about which slot takes what is m_7013_, which accepts any stack in every slot except the last. The uranium furnace narrows that for slot 0 so only uranium goes there. Nothing says which face reaches which slot, and nothing stops items from being taken out of any slot.

Vanilla hoppers probably treat a container that is not a WorldlyContainer as one flat row of slots. When pushing, they try slots in order and stop at the first one that accepts the stack. When pulling, they take from the first non-empty slot. That is where the trouble comes from.

Take a two-slot machine with iron in slot 0 and nothing made yet, and a hopper beneath it. The hopper probably pulls the iron straight back out of slot 0 before tick ever reaches progress 100.

Take the uranium furnace with uranium in slot 0. The hopper beneath takes the fuel first. Finished items in the last slot only come out once the earlier slots are empty.

Insertion has a problem of its own. m_7013_ lets anything into the input slot. A hopper on top can therefore push an item for which recipes.get returns null. tick then never advances progress, and the machine is stuck until someone empties the slot by hand.

The cleanest fix is for the class to implement WorldlyContainer instead of Container. WorldlyContainer extends Container, so every existing method still satisfies it. The class keeps MenuProvider as before.

The three face methods then decide access:
- m_7071_ gives the slots reachable from a face.
- m_7155_ decides whether a stack may enter a slot through that face.
- m_7157_ decides whether a stack may leave through it.

Nothing that casts to MachineBlockEntity changes. The ticker's cast and the subclasses still compile. The furnace's own m_7013_ override keeps working, because the face check still calls m_7013_.

The layout follows the file's existing slot convention: the last slot is the output, the one before it the input, and anything in front of that is fuel. From that:
- The top face offers only the input slot.
- The bottom face offers only the output slot.
- The side faces offer the fuel slots.

The enrichment station and pressure machine have no fuel slots. For them the sides offer the input slot too, so a hopper on the side does not simply stop working.

I build these three arrays once in the constructor from size. The slot count never changes after construction, so there is no reason to rebuild them on every hopper query.

I thought about changing m_7013_ itself so the input slot refuses items without a recipe. That would also block players from placing such items by hand through MachineMenu, which asks m_7013_. That is a bigger behaviour change than the task asks for.

Instead the recipe check lives only in m_7155_. Automation cannot clog the input, while manual placement stays exactly as it is. m_7155_ also calls m_7013_, so the furnace's uranium-only rule for slot 0 still applies to side hoppers. The output stays closed to insertion from every face, because m_7013_ already refuses the last slot.

For extraction, m_7157_ allows only the output slot, and only from a face that offers it, which is the bottom. Fuel and input therefore stay inside the machine whichever face a hopper reads from.

Side hoppers only push, so they lose nothing here. Pulling the output out through a side is not something the current code offers in any meaningful way either.

A null face falls through to the side slots in m_7071_, so a null direction yields the side slots rather than an exception. The tick logic does not change at all: progress, fuel burning and the block update run exactly as before. The face methods only gate what outside automation may touch.

Here is how the examples come out afterwards.

On the two-slot machine:
- A hopper beneath asks m_7071_(DOWN) and gets only slot 1. m_7157_ is true only for index 1.
- The iron in slot 0 stays until tick turns it into output.
- A hopper on top holding dirt, which is not a key in recipes, is refused by m_7155_.
- The same hopper holding a recipe input is accepted into slot 0.

On the three-slot furnace:
- A side hopper holding uranium reaches slot 0. The furnace's m_7013_ accepts it there.
- The same side hopper holding anything else is refused, because slot 0 is the only side slot.
- The top hopper feeds slot 1, provided the item has a recipe.
- The bottom hopper takes only from slot 2.

Two edge cases are worth noting. If uranium is itself a furnace recipe input, it can enter slot 1 from the top and slot 0 from the side, which matches the intent of each face. A stack that cannot fully merge into the output is not my concern here, because the output is never an insertion target.

The comments need mending. The file header should describe the face layout. The comment on m_7013_ should mention that hoppers consult it through the face check as well as MachineMenu's slots.

A test should pin down the following:
- For a two-slot machine, m_7071_ returns {0} for UP and for the sides, and {1} for DOWN.
- For a three-slot machine the sides return {0} and UP returns {1}.
- m_7157_ is false for input and fuel from every face, and true for the output from below.
- m_7155_ refuses an item without a recipe in the input slot, and refuses anything in the output slot.
- m_7013_ is unchanged for the input slot with such an item, so manual placement still works.

@@ -4,6 +4,9 @@
  * persistent data. MachineBlock's ticker calls tick, which advances progress while a recipe, room
  * and fuel allow. Subclasses change fuel handling through hasFuel and burnFuel. Changes reach
  * clients through a block update, and menus find this entity by the position written in m_7208_.
+ * Hoppers reach the slots by face like a furnace: the top feeds the input, the sides feed the
+ * fuel slots (or the input when a machine has none), and only the output can be pulled from the
+ * bottom.
  */
 package net.galrevo.special_craft.block.entity;
 
@@ -25,7 +28,7 @@
 import net.minecraft.world.level.block.entity.*;
 import net.minecraft.world.level.block.state.BlockState;
 
-public abstract class MachineBlockEntity extends BlockEntity implements Container, MenuProvider {
+public abstract class MachineBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 	/**
 	 * Sized once in the constructor and never resized; each slot starts as an empty stack rather
 	 * than null.
@@ -37,12 +40,39 @@
 	 * processed.
 	 */
 	private final Map<Item, Item> recipes;
+	/**
+	 * Slots offered to automation through the top face: only the input slot.
+	 */
+	private final int[] topSlots;
+	/**
+	 * Slots offered through the four side faces: every slot in front of the input, or the input
+	 * itself when the machine has no such slots.
+	 */
+	private final int[] sideSlots;
+	/**
+	 * Slots offered through the bottom face: only the output slot.
+	 */
+	private final int[] bottomSlots;
 
 	protected MachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, MenuType<?> menu, int size, Map<Item, Item> recipes) {
 		super(type, pos, state);
 		this.stacks = NonNullList.m_122780_(size, ItemStack.f_41583_);
 		this.menu = menu;
 		this.recipes = recipes;
+		// Built once from the slot count, following the same last-is-output, one-before-is-input
+		// layout that tick uses.
+		int output = size - 1;
+		this.topSlots = new int[]{output - 1};
+		this.bottomSlots = new int[]{output};
+		// Slots in front of the input hold fuel. A machine without any feeds its input from the
+		// sides as well, so a hopper on the side is not left with nowhere to go.
+		if (output > 1) {
+			this.sideSlots = new int[output - 1];
+			for (int i = 0; i < sideSlots.length; i++)
+				sideSlots[i] = i;
+		} else {
+			this.sideSlots = topSlots;
+		}
 	}
 
 	public void tick() {
@@ -109,8 +139,51 @@
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
 		// Every slot except the last accepts items, so nothing can be placed into the output.
-		// MachineMenu's slots ask this before placing a stack.
+		// MachineMenu's slots ask this before placing a stack, and hoppers reach it through the
+		// face check in m_7155_.
 		return index < stacks.size() - 1;
+	}
+
+	/**
+	 * The top face reaches the input, the bottom face the output and every other face the fuel
+	 * slots, or the input on machines without fuel.
+	 */
+	@Override
+	public int[] m_7071_(Direction side) {
+		if (side == Direction.UP)
+			return topSlots;
+		if (side == Direction.DOWN)
+			return bottomSlots;
+		return sideSlots;
+	}
+
+	/**
+	 * A stack may enter only a slot its face offers and only if m_7013_ accepts it there.
+	 */
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, Direction side) {
+		if (!contains(this.m_7071_(side), index) || !this.m_7013_(index, stack))
+			return false;
+		// Automation fills the input only with items that have a recipe, so a stray item cannot
+		// stall the machine. A player can still place anything there by hand.
+		return index != stacks.size() - 2 || recipes.containsKey(stack.m_41720_());
+	}
+
+	/**
+	 * Only finished items leave the machine, and only through a face that offers the output, so
+	 * input and fuel stay where they are.
+	 */
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction side) {
+		return index == stacks.size() - 1 && contains(this.m_7071_(side), index);
+	}
+
+	private static boolean contains(int[] slots, int index) {
+		for (int slot : slots) {
+			if (slot == index)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
